Deleting catalog items and updating their metadata values both take a list, and the whole list always goes through in one call. For a metadata update that also means a single result for everything, so a caller with a long list cannot tell which part went wrong. Let callers choose a batch size for both operations. Deletion should still give one result per item, in batch order, and metadata updates should give one result per batch, in list order. A batch size below one should be rejected, and an empty list should do nothing. Existing calls and implementations must keep working unchanged.

The contract has two write operations that take a list of catalogs: deleteCatalogItems, with a hardDelete flag, and updateCatalogMetadataValues. Neither has any notion of size. Whatever list the caller hands over is one unit of work, whether it holds three items or thirty thousand. The only way to bound a call today is for each caller to cut up its own list and stitch the answers back together.

The metadata update is where this hurts most. Its comment says it returns a single Result for the whole list, so five hundred items yield one answer and no position to go with it. Deletion is better off, since its comment promises one Result per catalog, but a long list still goes through as one large request. Both share the same missing option, so I want to add it to both in the same form: an extra batchSize argument on a method of the same name.

The new methods have to carry a body. CatalogServiceImpl and CatalogServiceDelegate both implement this interface, and a plain abstract method would stop them compiling until each gained its own version. A default method that calls the existing operation gives both the option at once, and each batch goes through whatever that implementation already does for a list. This needs a Java 8 source level, which I still have to check in the build, along with whether anything that processes the interface by reflection copes with default methods.

I considered changing updateCatalogMetadataValues itself to return a list of results, but that breaks every caller using the single Result. Silently splitting inside the existing methods is no better: a caller that relies on one call covering everything would get different behaviour without asking for it. An explicit argument keeps the choice with the caller, and the present signatures stay exactly as they are.

Take five catalogs. Today updateCatalogMetadataValues gets all five and gives back one Result. With a batch size of 2 the new form makes three calls, covering indexes 0 and 1, then 2 and 3, then 4, and returns three Results in that order. The Result at position i belongs to the batch starting at i * batchSize, so if the second one reports a problem, the caller knows to look at indexes 2 and 3. A batch size of 1 gives an answer per item, at the price of a call per item.

For deletion, the same five catalogs and a batch size of 2 also lead to three calls, each with the same hardDelete value. Here the lists that come back are joined, so by the existing promise of one Result per catalog the caller gets five Results, just as it gets from the one large call now. That difference between the two return values is worth spelling out in the comments, because both new methods return List<Result> while the entries mean different things.

The bounds need some care. The last batch is usually short, so its end is the smaller of from + batchSize and the list size; a batch size larger than the list simply produces one call with everything. A batch size of zero would never advance the loop, and a negative one makes no sense either, so anything below 1 raises IllegalArgumentException before any catalog is touched. An empty list makes no call at all and returns an empty list, which differs from the existing methods, where the empty list is itself passed on. Each batch is copied into its own ArrayList instead of being passed as a subList view. Such a view is not serializable, and the delegate probably sends its arguments to a remote service.

Splitting also changes what failure means. Neither existing method declares a checked exception, so an unchecked one from the third batch passes straight out of the loop: the first two batches have already been handed over, their results are lost to the caller, and later batches are not attempted. I don't want to swallow that exception, since I have no sound way to turn it into a Result here. Whether earlier batches stay committed probably depends on the transaction the caller runs in, so the comment should only say that they have already been processed and that the rest is skipped.

A test can use a small implementation that records the lists it receives. Five items with a batch size of 2 should show sizes 2, 2 and 1 in the original order for both operations, with five deletion results and three update results, and hardDelete passed through each time. Beyond that I want an empty list making no calls, a batch size of 10 making exactly one, zero being refused before the first call, and an exception in the second batch stopping the third.

@@ -2,9 +2,11 @@
  * Service contract for catalog items. It covers adding, updating and deleting items and updating
  * their metadata values. It also covers fetching item details singly or in bulk, searching with
  * paging and sorting, counting items per category, and reading hierarchical attribute data.
+ * Deletions and metadata updates of long lists can also be split into batches of a given size.
  */
 package oracle.iam.catalog.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.catalog.exception.CatalogException;
@@ -36,6 +38,28 @@
    List<Result> deleteCatalogItems(List<Catalog> catalogs, boolean hardDelete);
 
    /**
+    * Deletes the catalogs in consecutive batches of at most batchSize items. The results of all
+    * batches are joined in batch order, so there is still one Result per catalog. An empty list
+    * makes no call. If a batch throws, earlier batches have already been processed and later ones
+    * are skipped. A batchSize below 1 is rejected with an IllegalArgumentException.
+    */
+   default List<Result> deleteCatalogItems(List<Catalog> catalogs, boolean hardDelete, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
+      List<Result> results = new ArrayList<Result>();
+      for (int from = 0; from < catalogs.size(); from += batchSize) {
+         int to = Math.min(from + batchSize, catalogs.size());
+         // subList views are not serializable, so hand over a copy
+         List<Catalog> batch = new ArrayList<Catalog>(catalogs.subList(from, to));
+         results.addAll(this.deleteCatalogItems(batch, hardDelete));
+      }
+
+      return results;
+   }
+
+   /**
     * An item can be identified by catalog id or by entity key together with entity type. The
     * operation context is passed straight through.
     */
@@ -54,6 +78,28 @@
     * the whole list.
     */
    Result updateCatalogMetadataValues(List<Catalog> catalogs);
+
+   /**
+    * Updates the metadata values in consecutive batches of at most batchSize items. Unlike the
+    * batched deleteCatalogItems, this returns one Result per batch, not per catalog: the Result at
+    * position i covers the batch that starts at index i * batchSize. Empty lists, failing batches
+    * and a batchSize below 1 are treated as in the batched deleteCatalogItems.
+    */
+   default List<Result> updateCatalogMetadataValues(List<Catalog> catalogs, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
+      List<Result> results = new ArrayList<Result>();
+      for (int from = 0; from < catalogs.size(); from += batchSize) {
+         int to = Math.min(from + batchSize, catalogs.size());
+         // subList views are not serializable, so hand over a copy
+         List<Catalog> batch = new ArrayList<Catalog>(catalogs.subList(from, to));
+         results.add(this.updateCatalogMetadataValues(batch));
+      }
+
+      return results;
+   }
 
    List<MetaData> getCatalogDetailsAsMetadata(Long catalogId, String entityKey, OIMType entityType, OperationContext context) throws CatalogException;
 
